The suggestion list switches between two kinds of content: recent entries while nothing is typed, and suggestions once there is a search term. A screen that embeds the list has no way to learn which kind it is in, so it cannot keep something like a "recent searches" heading in step without tracking the typed text itself. Let the embedding screen ask for the current kind of content and be told when it switches, starting with the state at the moment it signs up. Repeated typing must not cause repeated notices. Screens that do not use this must see no difference.

The view already knows which mode it is in. The comment on mCurrentSearchString says that an empty string means recent entries are shown, that loadSuggestions sets it and that showRecentEntries resets it. The field is private, though, and neither method tells anybody outside when the value goes from empty to filled or back. The need comes from that: the state exists, but it stops at the class boundary.

A screen can work around this today only by repeating the rule. It would watch its own input field, decide that empty text means recent entries, and hope that this matches what the view does. That breaks as soon as something other than the input field calls showRecentEntries, because the view resets its string there and the screen's copy of the rule does not notice. The view should be the one to answer.

I add two things that belong together: isShowingRecentEntries for asking, and a ContentModeListener for being told. Both rest on the emptiness of mCurrentSearchString and nothing else. I do not want a second mode flag set by hand in each method, since it could drift away from the string that the existing comment already declares to be the truth. The only extra state is mReportedRecentEntriesShown, which remembers what the listener heard last and says nothing about the view itself.

The obvious alternative is another method on ClickListener. That interface has a single method, so a screen may well pass a lambda, and a second abstract method would stop such code from compiling. Taps and mode switches also interest different parts of a screen. A separate interface with one method keeps ClickListener as it is and can be passed as a lambda too. Another route is a protected hook for subclasses, but GSLocationSuggestionsView and GSSubjectSuggestionsView would then each have to forward the same event. Both of them call super.loadSuggestions and super.showRecentEntries, so a report made in the base methods reaches listeners of either one.

The simplest form would call the listener at the end of every loadSuggestions and showRecentEntries. That is too noisy, because loadSuggestions is likely to run for every change to the typed text and showRecentEntries can run again while recent entries are already up. A heading that is set or animated on each notice would flicker for no reason. So notifyContentModeIfChanged compares the current mode with the last reported one and stays quiet when they are equal.

Take a listener that is set while the string is empty. Then loadSuggestions("ber") runs, followed by loadSuggestions("berl") and showRecentEntries(). Under the present lines the string becomes "ber", "berl" and "" again, and nobody outside learns of any of it. Under the new lines the listener hears true when it is set, false after "ber", nothing after "berl" because false was already reported, and true after showRecentEntries().

An empty term passed to loadSuggestions deserves a thought as well. The string is then empty and by the existing rule the view still counts as showing recent entries, although createSuggestsRequest is called as before. With a last report of true, loadSuggestions("") leaves the listener alone. If "ber" came before it, the listener hears true. I keep that reading because it follows the documented meaning of the field, and a different rule for the listener would contradict it.

Timing needs a clear statement in the comments. The report comes at the end of loadSuggestions, after createSuggestsRequest has been called, and the answer to that request probably arrives later. For a short while the listener can know about the search mode while the list still holds the old rows. Waiting for results would need the subclasses to take part, and a failed request would leave the heading wrong, so I report the mode and say so in the interface comment. In showRecentEntries the report comes after the adapter has its entries and the list is scrolled to the top, so a listener sees the finished state there.

A listener may call back into the view, for instance to show recent entries from inside its own callback. The reported value is therefore stored before the callback runs, so the nested call compares against the right value. Setting a listener tells it the current mode at once, which means a heading is right before the first switch and a listener attached late does not start from a wrong guess. Passing null removes it, and with no listener the check returns before doing anything, so screens that ignore the feature get the same calls in the same order.

A test should use a small subclass whose abstract methods do nothing, except that getRecyclerView returns a real RecyclerView, and record the values the listener receives. It should pin the sequence true, false, true for the example above, the silence for a second non-empty term and for a repeated showRecentEntries, and the immediate false for a listener set after "ber". It should also check that isShowingRecentEntries agrees with the last value each time, and that nothing arrives once the listener is set to null.

@@ -2,7 +2,8 @@
  * Base for a search suggestion list backed by a RecyclerView and one SuggestionsAdapter.
  * Subclasses supply the layout, the list view, the recent entries and the remote request. The view
  * shows recent entries while the search string is empty; otherwise the subclass loads suggestions
- * for the typed term. Taps on a suggestion go to the optional ClickListener.
+ * for the typed term. Taps on a suggestion go to the optional ClickListener, switches between
+ * recent entries and suggestions go to the optional ContentModeListener.
  */
 package de.tormetix.android.views;
 
@@ -30,6 +31,9 @@
 	 * showRecentEntries resets it.
 	 */
 	private String mCurrentSearchString;
+	private ContentModeListener mContentModeListener;
+	// What mContentModeListener was told last, so that it only hears about real switches.
+	private boolean mReportedRecentEntriesShown;
 	private boolean mLoadingMoreSuggestions;
 
 	public GSSuggestionsView(Context context)
@@ -92,6 +96,29 @@
 		mClickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener for switches between recent entries and suggestions. It is told the current
+	 * mode right away, so that a heading above the list is correct before the first switch. Pass
+	 * null to remove the listener.
+	 */
+	public void setContentModeListener(ContentModeListener contentModeListener)
+	{
+		mContentModeListener = contentModeListener;
+		if (mContentModeListener != null)
+		{
+			mReportedRecentEntriesShown = isShowingRecentEntries();
+			mContentModeListener.onContentModeChanged(mReportedRecentEntriesShown);
+		}
+	}
+
+	/**
+	 * Returns true while the search string is empty, false once there is a search term.
+	 */
+	public boolean isShowingRecentEntries()
+	{
+		return mCurrentSearchString.isEmpty();
+	}
+
 	public void loadSuggestions(String searchTerm)
 	{
 		mCurrentSearchString = searchTerm;
@@ -102,6 +129,7 @@
 			loadRecentSearchesWithSearchString(searchTerm);
 		}
 		createSuggestsRequest(searchTerm);
+		notifyContentModeIfChanged();
 	}
 
 	public void showRecentEntries()
@@ -109,6 +137,19 @@
 		mCurrentSearchString = "";
 		mSuggestionsAdapter.setSuggestions(mRecentEntries);
 		mSuggestionsRecyclerView.scrollToPosition(0);
+		notifyContentModeIfChanged();
+	}
+
+	private void notifyContentModeIfChanged()
+	{
+		final boolean recentEntriesShown = isShowingRecentEntries();
+		if (mContentModeListener == null || recentEntriesShown == mReportedRecentEntriesShown)
+		{
+			return;
+		}
+		// Stored before the call, because the listener may switch the mode again itself.
+		mReportedRecentEntriesShown = recentEntriesShown;
+		mContentModeListener.onContentModeChanged(recentEntriesShown);
 	}
 
 	/**
@@ -173,6 +214,17 @@
 
 	protected abstract void setupView();
 
+	public interface ContentModeListener
+	{
+		/**
+		 * Called when the view switches between recent entries and suggestions. The suggestions for
+		 * a new search term may still be loading at that moment.
+		 *
+		 * @param recentEntriesShown true for recent entries, false for suggestions
+		 */
+		void onContentModeChanged(boolean recentEntriesShown);
+	}
+
 	public interface ClickListener<T>
 	{
 		void onSuggestionClicked(T suggestion);
